Whether the shown member is already saved locally is worked out twice in the detail screen: once when the profile is filled in, to pick the like button's look, and again when the like button is clicked, to decide between removing and inserting the record. Both copies scan the saved-members table and match by id with the same loop. If one copy changes, for example how ids are compared, the button's look and the toggle could disagree about the same member. The check should live in one place, and the button's behaviour must stay exactly as it is.

Today two blocks in this fragment answer the same question: is the member held in userinfobean present in the local saved-members table? The first sits in initView, just before the like button's background is chosen. The second opens the like branch of onClick, inside the try that catches DbException. Each one sets a local isSaveDb to false, gets the DbUtilsSavManager instance for the activity, calls findAll into infoBeans, and, when infoBeans is not null, walks every row and sets isSaveDb to true when TextUtils.equals finds the row id equal to userinfobean.getId(). The two copies match token for token.

The risk is the usual one with copied logic. The look of the like button comes from the first copy. Whether a click removes or inserts comes from the second. If someone later changes the matching rule in only one copy, the button could show the saved look while a click inserts a second row, or the other way round. The comment in initView also spells out the matching rule, and the click branch has no such comment, so a reader has to compare the two loops by eye to confirm they agree.

I want a single private method that takes the list returned by findAll and says whether the current member is in it. It takes the list rather than fetching it, because the click branch still needs infoBeans after the check. Further down in that branch the size of infoBeans is printed, and the comment there says the size is the count from before the toggle. The branch also needs dbUtilsSavManager for removeById and insertApp. If the method fetched the rows itself, the click branch would either query the table a second time or lose the printed count. With the list passed in, findAll runs exactly once on each path, as it does now.

I also considered a method that returns the manager's list and a flag together, or one that chooses the like button's background as well. Returning a pair is clumsy in this code, which uses plain fields and locals throughout. Folding the background in would not cover the click branch, because there the background follows the opposite of the check (after the toggle), not the check itself. Keeping the method to the yes-or-no question fits both callers without bending either one.

In initView the block reduces to one expression that gets the manager, calls findAll and passes the result to the new method. I am keeping the first half of the comment, which says the state comes from the local table rather than from the server, because that is still why the code reads the database there. The part describing the row scan, the id matching and the null case moves into the doc comment of the new method, since that is now where the behaviour lives. The following if on isSaveDb, which picks details_like_over_button_selector_bg or details_like_button_selector_bg, stays as it is.

In the click branch the three comment lines about toggling stay, because they describe the if and else that follow. The manager and the list are still declared there, with infoBeans now assigned where it is declared, and isSaveDb comes from the new method. The rest of the branch, including the removeById or insertApp calls, the reported action, the background changes and the size print, is untouched.

About exceptions: findAll is already called in initView outside any try, so it probably throws no checked DbException. That means the new method needs no throws clause and no catch. In the click branch the call stays inside the existing try, so whatever removeById or insertApp throw is still handled the same way.

One small difference inside the loop: today it keeps going after a match, and the new method returns true at the first matching row. The result is the same in every case, since isSaveDb only ever moved from false to true. Take a list with rows A, B and A again while member A is shown: today the loop visits all three rows and ends with true, and the new method stops at index 0 with true. With a null list both give false. With an empty list, or a list of rows B and C while A is shown, both give false, so initView shows the plain like look and a click inserts A.

There is an edge case I am not changing: a row with a null id. TextUtils.equals treats two nulls as equal, so a member with a null id would count as saved if such a row exists. Both current copies behave this way and the new method keeps that rule.

A test should cover the method with a null list, an empty list, a list without the shown id, and a list where the shown id appears once and twice. It should also check that initView and a like click reach the same answer for the same table contents: a saved member shows the over look and a click removes the row and resets the button, while an unsaved member shows the plain look and a click inserts the row and marks it. The printed size in the click branch should still be the count from before the toggle.

@@ -329,23 +329,9 @@
 				}
 
 				// The like button's state comes from the local saved-members table rather than
-				// from the server: every stored row is scanned and matched by id, and a null
-				// result counts as not saved.
-				boolean isSaveDb = false;
-				DbUtilsSavManager dbUtilsSavManager = DbUtilsSavManager
-						.getInstance(getActivity());
-				List<UserInfoBean> infoBeans;
-				infoBeans = dbUtilsSavManager.findAll();
-				if (infoBeans != null)
-				{
-					for (int i = 0; i < infoBeans.size(); i++)
-					{
-						if (TextUtils.equals(infoBeans.get(i).getId(), userinfobean.getId()))
-						{
-							isSaveDb = true;
-						}
-					}
-				}
+				// from the server.
+				boolean isSaveDb = isSavedIn(DbUtilsSavManager.getInstance(getActivity())
+						.findAll());
 				if (isSaveDb)
 				{
 					like.setBackgroundResource(R.drawable.details_like_over_button_selector_bg);
@@ -845,21 +831,10 @@
 				// The like button toggles a local saved record: a matching id is removed and the
 				// button reset, otherwise the bean is inserted and the button marked, and each
 				// path reports its own action.
-				boolean isSaveDb = false;
 				DbUtilsSavManager dbUtilsSavManager = DbUtilsSavManager
 						.getInstance(getActivity());
-				List<UserInfoBean> infoBeans;
-				infoBeans = dbUtilsSavManager.findAll();
-				if (infoBeans != null)
-				{
-					for (int i = 0; i < infoBeans.size(); i++)
-					{
-						if (TextUtils.equals(infoBeans.get(i).getId(), userinfobean.getId()))
-						{
-							isSaveDb = true;
-						}
-					}
-				}
+				List<UserInfoBean> infoBeans = dbUtilsSavManager.findAll();
+				boolean isSaveDb = isSavedIn(infoBeans);
 				if (isSaveDb)
 				{
 					UserAcionManager.getInstance().sendDetailAction(ilu.getUserId(),
@@ -971,6 +946,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether the member shown has a row in the given list of saved members. Every row is
+	 * matched by id, and a null list counts as not saved.
+	 */
+	private boolean isSavedIn(List<UserInfoBean> infoBeans)
+	{
+		if (infoBeans != null)
+		{
+			for (int i = 0; i < infoBeans.size(); i++)
+			{
+				if (TextUtils.equals(infoBeans.get(i).getId(), userinfobean.getId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void getMyInfo()
 	{
 		// The dialog opened here is closed by initView() after message 291 arrives, which is sent
